When a booking request from the traveler-details step yields no response, the screen gets no sign of it: loading ends and nothing else happens. The view model should let observers recognise a failed booking, and a retry should start clean, so travelers aren't left guessing.

In createBooking, a non-null result from the repository goes into bookingResponse and a null one is dropped by the let call. The only thing that changes after a null is loading, which returns to false just as it does after a success. An observer of bookingResponse therefore sees the same silence for a failed booking as for one still running, and the comment there admits as much.

I want a separate observable boolean, bookingFailed, backed by a private mutable field in the same way as bookingResponse. Posting null through bookingResponse would also carry the signal, but its type is LiveData<BookingResponseModel>, and widening it would hand existing observers a value they have never had to handle. The fragment already calls createBooking(data), and that call keeps its signature; showing a message is a later step on its side, by observing the new property.

Take a first attempt where the repository returns null. Today loading goes true then false and bookingResponse stays unset. With the change those values are the same, but bookingFailed becomes true just before loading clears, so an observer reacting to the end of loading can already read the outcome. If a second attempt returns a response, bookingFailed drops to false before the request is made, stays false, and bookingResponse receives the response. Without that reset, a retry would still look failed while it is in progress.

The flag holds state, so an observer that re-subscribes after a failure receives true again until the next attempt; I accept that, since it describes the latest outcome. A thrown exception is not turned into a failure: it still leaves the coroutine as it does now. The comment about indistinguishable outcomes has to change, because it would become false. Tests should pin down the null case, the success case, and a failure followed by a retry, checking that the flag is false while the retry is suspended.

@@ -38,6 +38,14 @@
     private val mutableBookingResponse = MutableLiveData<BookingResponseModel>()
     val bookingResponse: LiveData<BookingResponseModel> = mutableBookingResponse
 
+    private val mutableBookingFailed = MutableLiveData(false)
+
+    /**
+     * True once a booking attempt has come back without a response. The next attempt resets it to
+     * false before its request is made.
+     */
+    val bookingFailed: LiveData<Boolean> = mutableBookingFailed
+
     private val mutableCountries = MutableLiveData<List<CountriesModel>?>()
     val countries: LiveData<List<CountriesModel>?> = mutableCountries
 
@@ -45,10 +53,13 @@
     fun createBooking(bookingRequestModel: BookingData) {
         viewModelScope.launch {
             loading.value = true
-            // A null result leaves bookingResponse unchanged, so observers cannot tell a failed
-            // booking from one still pending.
-            tripsItemPageRepository.createBooking(bookingRequestModel)?.let {
-                mutableBookingResponse.value = it
+            mutableBookingFailed.value = false
+            val response = tripsItemPageRepository.createBooking(bookingRequestModel)
+            // A null result leaves bookingResponse unchanged and is reported by bookingFailed.
+            if (response != null) {
+                mutableBookingResponse.value = response
+            } else {
+                mutableBookingFailed.value = true
             }
             loading.value = false
         }
